Recursive deletion always takes the starting directory along with everything below it. Code that wants to empty a cache or working directory has to recreate it afterwards, losing its permissions and leaving a moment when it does not exist. Callers should be able to clear a directory but keep the directory itself, and learn whether it really ended up empty. Existing calls must behave as they do now.

deleteRecursively walks the tree from the given file in BOTTOM_UP order and tries delete() on each entry, counting one that no longer exists as deleted. The start is part of that walk, so it goes last, once its contents have been attempted. The only parameter is the file, so nothing lets a caller say that the start should survive. Calling mkdir afterwards is a poor substitute: the new directory has default permissions, and anything that looks for it in between finds nothing.

I want this as a second form of deleteRecursively with a keepStart flag, with the one-argument form passing false. The walk, the order and the delete condition are then shared, and present callers take the same path as before, because the new branch is guarded by the flag. The alternative is to loop over listFiles() and call deleteRecursively on each child, but that means handling a null listing separately and combining results by hand, when the walk already visits everything. Inside the loop I recognise the start with it.equals(file). File compares paths, and an entry below the start has a longer path, so only the start itself matches. This relies on the walk handing back the start under the path it was given, which is probably so but worth confirming with a test.

Merely skipping the start would make the answer too optimistic. Today a directory whose contents cannot be listed still ends in a failed delete() on the directory itself, and that failure is what makes the result false. With the start kept, that signal disappears. So I call list() on the kept start and set the result to false when it returns null or any name is left. This also catches a file created in the directory while the walk is running. A regular file passed with keepStart gives null from list(), so it is left untouched and the answer is false, which is right since it is not an emptied directory. A missing start yields no entries, so it returns true in both forms.

Take a directory cache holding a.txt and sub/b.txt, all deletable. Today deleteRecursively(cache) removes b.txt, sub, a.txt and cache and returns true; the one-argument call keeps doing that. With keepStart true, the three entries below go, cache stays, list() gives an empty array and the result is true. If b.txt cannot be deleted, sub cannot be either, list() on cache still returns sub, and the result is false while a.txt is removed all the same.

Tests should pin down the cache example in both forms, a regular file and a missing path with keepStart true, and a directory that is already empty, which should remain and give true. The comment about every entry being attempted needs to except the kept start, and the description at the top should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * File helpers: starting a tree walk with no onEnter callback, recursive deletion built on a
- * bottom-up walk, splitting a name around '.', and normalizing FilePathComponents by dropping or
- * cancelling segments.
+ * bottom-up walk, which can also empty a directory and keep it, splitting a name around '.', and
+ * normalizing FilePathComponents by dropping or cancelling segments.
  */
 package app.files2;
 
@@ -22,12 +22,27 @@
 
     // Deletes every file bottom-up and reports whether all of them are gone.
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    // With keepStart, deletes only what lies below the start and reports whether the start is now
+    // an empty directory. A start that is a regular file is then left alone and gives false.
+    public static boolean deleteRecursively(File file, boolean keepStart) {
         boolean result = true;
 
         // Bottom-up order empties each directory before its own delete is tried. delete() is
-        // evaluated first, so every entry is still attempted after a failure, and an entry that is
-        // already gone counts as deleted. A missing start yields no entries and returns true.
+        // evaluated first, so every entry but a kept start is still attempted after a failure, and
+        // an entry that is already gone counts as deleted. A missing start yields no entries and
+        // returns true.
         for (File it : walk(file, FileWalkDirection.BOTTOM_UP)) {
+            if (keepStart && it.equals(file)) {
+                // No delete() fails here for contents that could not be listed, so look again.
+                String[] remaining = it.list();
+                if (remaining == null || remaining.length > 0) {
+                    result = false;
+                }
+                continue;
+            }
 
 
             if ((it.delete() || !it.exists()) && result) {
